The diagnosis table always shows every diagnosis it has been given, so finding one in a long list means scrolling through all of them. It should be possible to give the table a filter text and see only the diagnoses that match. Every word typed must occur in either the code or the description, in any order and ignoring case. The optional blank row must stay at the end, and picking a row must return the diagnosis shown there. The filter must stay in force when a new array is set. Without a filter text, nothing changes.

The model holds one array, diagnoses, and everything it answers comes straight from it. getRowCount uses its length, plus one when emptyRowVisible is set. getValueAt takes diagnoses[row] and switches on the column. getDiagnosis returns diagnoses[row] when the row lies within the array. Nothing sits between what the caller supplies and what the table shows, so the only way to show fewer diagnoses today is to build a smaller array and call setDiagnosis again.

That is awkward for a list people search. A diagnosis has a code and a description, and somebody usually remembers part of one or the other. The search dialog builds this model without the blank row, so it is a natural first user of a filter, though wiring a text field to it is separate work. This task stops at making the model able to do it.

The obvious alternative is Swing's own row sorter with a row filter on the table. I decide against it because of two things this model does. The blank row has null in every cell, so a text filter that looks at cell contents would drop it as soon as something is typed. And getDiagnosis takes a model row, so every caller passing a selected row would have to convert the index first, with a wrong diagnosis as the penalty for forgetting. Filtering inside the model avoids both.

So I keep two references. diagnoses remains the complete array as the caller set it, and shownDiagnoses is the part that passes the filter. The three reading methods move to shownDiagnoses together. If even one of them stayed on the full array, the table could draw one diagnosis in a row and hand back another when that row is picked, which is the worst mistake possible here.

With no words to look for, filterDiagnoses returns the caller's own array rather than a copy. That matters for compatibility: the present model reads the live array, so a caller that replaces an element and repaints sees the new one. Sharing the reference keeps that exactly as it is for anyone who never sets a filter. It also covers the null array, which is passed through as null and still counts as zero rows.

With a filter in force, the shown array is a separate one, worked out when the filter or the diagnoses are set. Swapping an element in the caller's array is then not noticed until one of those setters runs again. I accept that, because matching on every getValueAt call would be wasteful and row numbers could shift without any event being fired. Matches keep the order of the caller's array.

For the matching rule I split the text on white space and require every word to occur somewhere in the code or in the description. A single substring test over the whole text would be shorter, but it would fail for a person who types part of a code and part of a description, or two words of the description in the other order. Each word may be found in either field, so no column has to be chosen beforehand.

Take three diagnoses with codes and descriptions J20 Acute bronchitis, J45 Asthma and I10 Essential hypertension, and a model with the blank row on. At present getRowCount gives 4, getValueAt(0, COLUMN_CODE) gives J20 and getDiagnosis(1) gives the J45 diagnosis, and nothing can narrow that. With the filter text asthma, getRowCount gives 2, getValueAt(0, COLUMN_CODE) gives J45, and getDiagnosis(1) gives null because row 1 is now the blank row.

Now take the text "BRONCH  j2", with two spaces in the middle, and the blank row off. It becomes the words bronch and j2. The first is found in the description of J20 and the second in its code, so that diagnosis stays. J45 and I10 contain neither word. The row count is 1 where the present lines give 3. Clearing the text brings the count back to 3, since the full array has never been touched.

Case is folded with Locale.ENGLISH on both sides. Using the machine's default locale would make an upper case I and a lower case i fail to match under Turkish settings, which would be a puzzling fault with codes such as I10. A text that is null, empty or only blanks leaves no words, so it means no filter. I check for the empty trimmed text before splitting, because splitting an empty string yields one empty word rather than none. That word would match nearly everything, but it would bypass the shared array path.

A diagnosis might have no code or no description. The present getValueAt just hands such a null to the table as an empty cell, so the filter must not fail on it either. The contains helper treats a null value as not containing the word, and the other field can still match. It takes an Object and compares its string form, which is also what a table cell normally displays.

Setting diagnoses while a filter is active has to apply the filter to the new array, so setDiagnosis recomputes shownDiagnoses before it fires its event. The order matters: listeners ask for the row count as soon as they are told. At design time that block is skipped as before, so both arrays stay null and setting a filter text there merely shows nothing. The filter setter fires a full data change as well, as setEmptyRowVisible does, because any number of rows may appear or vanish. A table normally drops its selection on that event, which is right when the row numbers have changed meaning.

Several comments need to follow. The one on emptyRowVisible says the extra row comes past the array, which would be wrong once fewer diagnoses are shown. The one in getValueAt speaks of the array's end for the same reason. The description of the class should also say that row numbers count only the shown diagnoses, since that is the fact a caller of getDiagnosis needs to know.

A test should pin down that row count, cell values and getDiagnosis agree under a filter, with the blank row on and off. It should cover words split across code and description, mixed case, a null description, and a text that matches nothing, where only the blank row remains if it is on. It should also check that a filter survives setDiagnosis, that a blank or null text restores every row, and that one table event is fired for each filter set. Without a filter, all answers should be what they are now.

@@ -1,10 +1,13 @@
 /*
  * A table model that shows an array of Diagnosis in Code and Description columns, optionally
- * followed by one blank row.
+ * followed by one blank row. A filter text can narrow the diagnoses that are shown.
  */
 package za.co.galdafen.treatment;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,17 +15,33 @@
 
 /**
  * The standard table model for displaying the contents of an array of
- * Diagnosis
+ * Diagnosis. When a filter text is set, only the matching diagnoses are
+ * shown, and row numbers count only those.
  *
  */
 
 class DiagnosisTableModel extends AbstractTableModel
 
   {
+  /**
+   * All diagnoses, as set by the caller.
+   */
   private Diagnosis[] diagnoses;
 
   /**
-   * When true, getRowCount adds one row past the array, and every cell of that row is null.
+   * The diagnoses that match the filter. This is the caller's own array while there is no filter.
+   */
+  private Diagnosis[] shownDiagnoses;
+  private String filterText = "";
+
+  /**
+   * The words of filterText in lower case, none when everything is to be shown.
+   */
+  private String[] filterWords = new String[0];
+
+  /**
+   * When true, getRowCount adds one row past the shown diagnoses, and every cell of that row is
+   * null.
    */
   private boolean emptyRowVisible;
   public static final int COLUMN_CODE    = 0;
@@ -60,10 +79,8 @@
   public int getRowCount()
 
     {
-    if (emptyRowVisible)
-      return 1 + (diagnoses == null ? 0 : diagnoses.length);
-    else
-        return diagnoses == null ? 0 : diagnoses.length;
+    int shown = shownDiagnoses == null ? 0 : shownDiagnoses.length;
+    return emptyRowVisible ? shown + 1 : shown;
     }
 
 
@@ -71,12 +88,12 @@
 
     {
     Object retval = null;
-    // Rows at or beyond the array's end, such as the blank row, and any column other than the two
-    // known ones give null.
-    if (diagnoses != null && row < diagnoses.length)
-
-      {
-      Diagnosis diagnosis = diagnoses[row];
+    // Rows at or beyond the end of the shown diagnoses, such as the blank row, and any column other
+    // than the two known ones give null.
+    if (shownDiagnoses != null && row < shownDiagnoses.length)
+
+      {
+      Diagnosis diagnosis = shownDiagnoses[row];
       switch (column)
 
         {
@@ -101,6 +118,7 @@
 
       {
       this.diagnoses = diagnoses;
+      shownDiagnoses = filterDiagnoses();
       fireTableDataChanged();
       }
     }
@@ -111,8 +129,8 @@
     {
     Diagnosis retval = null;
     // Returns null for -1 (no selection), for the blank row and when no array is set.
-    if (diagnoses != null && row >= 0 && row < diagnoses.length)
-      retval = diagnoses[row];
+    if (shownDiagnoses != null && row >= 0 && row < shownDiagnoses.length)
+      retval = shownDiagnoses[row];
     return retval;
     }
 
@@ -131,4 +149,61 @@
     // Fires a full data change so the table recounts its rows.
     fireTableDataChanged();
     }
+
+
+  public String getFilterText()
+
+    {
+    return filterText;
+    }
+
+
+  /**
+   * Shows only the diagnoses in which every word of the text occurs, in the code or in the
+   * description, ignoring case. A null or blank text shows all diagnoses.
+   */
+  public void setFilterText(String filterText)
+
+    {
+    this.filterText = filterText == null ? "" : filterText;
+    String words = this.filterText.trim().toLowerCase(Locale.ENGLISH);
+    // Splitting an empty string would give one empty word instead of none.
+    filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+    shownDiagnoses = filterDiagnoses();
+    fireTableDataChanged();
+    }
+
+
+  private Diagnosis[] filterDiagnoses()
+
+    {
+    if (diagnoses == null || filterWords.length == 0)
+      return diagnoses;
+    List<Diagnosis> matches = new ArrayList<Diagnosis>();
+    for (Diagnosis diagnosis : diagnoses)
+      {
+      if (matchesFilter(diagnosis))
+        matches.add(diagnosis);
+      }
+    return matches.toArray(new Diagnosis[matches.size()]);
+    }
+
+
+  private boolean matchesFilter(Diagnosis diagnosis)
+
+    {
+    for (String word : filterWords)
+      {
+      if (!contains(diagnosis.getCode(), word) && !contains(diagnosis.getDescription(), word))
+        return false;
+      }
+    return true;
+    }
+
+
+  private static boolean contains(Object value, String word)
+
+    {
+    return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
   }
